The marks-by-subject screen forgets which reporting period was picked. Each time the context person is delivered, the selection jumps back to the current period, or to the first one if none is current. A parent who compares an earlier period for two children has to pick it again after every switch.

Keep the chosen period separately for each person and group while the screen's presenter lives, and restore it when that person comes back. A period passed in when the screen opens counts as chosen. If the period no longer exists, use today's default. Someone who picks the current period should keep following the current one. Nothing needs to be saved to storage.

The cause sits in onPersonChanged. It takes whatever getCurrentOrFirstExistsPeriod returns for the incoming ContextPerson and hands it to periodSelected, without asking whether the user has already picked something for that person. The period that was selected before plays no part in this decision, so every delivery of a person overwrites it.

This affects more than switching between children. The method does not compare the incoming person with the previous one, so a second delivery of the same person, for example after a profile reload, resets the period just as a real switch does. Whether the provider re-emits the same person in practice still has to be checked, but the handler treats both cases alike.

The same reset can also hurt handleArgs. The fragment calls it with a periodId when the screen opens, and it selects the matching period through periodSelected. If the first person delivery is handled after that call, which is probably possible because the person arrives through a subject, the requested period is replaced by the default. A remembered choice covers this case as well, because the later delivery then finds the period that handleArgs has selected.

The obvious short fix is to keep the present selection in onPersonChanged if its id exists among the new person's periods. I decide against it because it carries one child's choice over to another. Two children in the same school may well share period ids, so picking an old period for one would silently select it for the other. It also forgets the first child's choice as soon as the second child has no such period.

I therefore keep a map, chosenPeriodIds, from a person id and group id to a period id. The group belongs in the key because the same person can probably appear with different groups, and each group may have its own periods. If either id is missing, chosenPeriodKey returns null and nothing is stored or looked up. I store the id and not the Period object, so a restored selection always comes from the freshly delivered person and cannot be a stale copy with old dates or an old name.

The next question is what counts as a choice. Today periodSelected serves both the explicit selection and the automatic one from onPersonChanged. If it simply recorded every call, the default would be stored as though the user had picked it. I split the roles: periodSelected stays the SelectPeriodListener entry point with the same signature, records the choice and then delegates to applyPeriod, which holds the existing body. onPersonChanged calls applyPeriod directly, so a default is never recorded.

Picking the current period needs its own rule. If its id were stored, the screen would stay on that period after the next one begins, although the user most likely means "now". rememberChosenPeriod therefore removes the entry when the picked period equals getCurrentPeriod, and the default takes over again. A null period removes the entry too, since there is nothing to restore. Both cases also give the user a way back from an earlier pick.

Take person 7 in group 3 with periods 101, 102 and 103, where 103 is current. The user picks 101, switches to person 8 in group 4, and switches back. Under the present lines the return calls getCurrentOrFirstExistsPeriod and selects 103. Under the new lines the pick stores 101 under the pair of 7 and 3, person 8 has no entry and gets the usual default, and the return finds 101 among the periods and selects it. If the user picks 103 before switching, the entry is removed and the return selects 103 through the default.

A remembered id can become invalid, for instance when the reporting periods are reorganised. Suppose person 7 comes back with only 102 and 103. findChosenPeriod still reads 101 from the map, but findPeriod returns null, so the elvis operator in onPersonChanged falls through to the default and selects 103. I leave the stale entry in place, because it does no harm and becomes useful again if a later delivery contains the period. A person without any periods still ends with null, which leads to the no-periods message as before.

handleArgs already contains the lookup by id that the restore needs, so I move it into findPeriod and use it in both places. Its result is unchanged: an unknown id, or a person who has not arrived yet, still selects nothing. In that last case the requested id is not kept for later. Holding a pending request would be a separate behaviour with its own question of which person it belongs to, so I leave it out.

The map is an ordinary mutable map in the presenter, declared with the other fields. It probably needs no locking, since person changes and user selections should both be handled on the main thread. It disappears together with the presenter, which matches the need: the choice matters during one session with the screen, and writing it to SettingsRepository would add stored state that has to be kept valid across school years. The needToRefreshAfterChangePerson flag is still set on every delivery, so the refresh after a person change is not affected. The class comment says that a person change resets the period, so that sentence has to change too.

A test should drive the presenter with two persons and check the period passed to displaySelectedPeriod. The cases worth pinning are: an earlier period is restored after switching away and back, the other person still gets the default, and the same person with a different group does not inherit the choice. Further cases are a remembered id that is missing from the new periods, a pick of the current period followed by a delivery in which another period is current, and a handleArgs call followed by another delivery of the same person. The default path without any pick deserves a case as well, because it must select exactly what it selects today.

@@ -3,8 +3,9 @@
  * refresh requests and subscription state are combined into one request, debounced, and passed to
  * the repository fetch. The fetch result is not used directly. The view instead gets marks from
  * the repository's lastMarksResponseSubject, which is observed only once a view is attached, and
- * they are flattened into feed items. A person change resets the period to the current or first
- * one and sets a flag so the next attach refreshes. New-mark ids go to the indicator provider,
+ * they are flattened into feed items. A person change restores the period chosen earlier for that
+ * person and group, or else selects the current or first one, and sets a flag so the next attach
+ * refreshes. New-mark ids go to the indicator provider,
  * whose changes are passed back to the repository.
  */
 package ru.jaltatec.app.ui.main.sections.grades.presenters
@@ -64,6 +65,11 @@
      */
     private var needToRefreshAfterChangePerson = false
     /**
+     * Period ids chosen explicitly, keyed by person id and group id. Periods selected by default
+     * are not recorded here. Lives only as long as the presenter.
+     */
+    private val chosenPeriodIds = mutableMapOf<Pair<Long, Long>, Long>()
+    /**
      * Holds the in-flight grades request so loadGrades can cancel it before starting another.
      */
     private var gradesDisposable: Disposable? = null
@@ -81,10 +87,11 @@
 
     /**
      * Looks the id up among the current person's periods. An unknown id, or no person yet, leaves
-     * the selection unchanged.
+     * the selection unchanged. A period found here counts as chosen, so it survives later
+     * deliveries of the same person.
      */
     fun handleArgs(periodId: Long) {
-        val period = contextPersonProvider.contextPersonSubject.value?.reportingPeriodGroup?.periods?.firstOrNull { it.id == periodId }
+        val period = findPeriod(contextPersonProvider.contextPersonSubject.value, periodId)
         if (period != null) {
             periodSelected(period)
         }
@@ -328,7 +335,34 @@
         }
     }
 
+    /**
+     * Entry point for explicit choices. Defaults go straight to applyPeriod.
+     */
     override fun periodSelected(period: Period?) {
+        rememberChosenPeriod(period)
+        applyPeriod(period)
+    }
+
+    /**
+     * Records the choice for the current person and group. Choosing the current period, or none,
+     * forgets the earlier choice, so the selection follows the current period again.
+     */
+    private fun rememberChosenPeriod(period: Period?) {
+        val contextPerson = contextPersonProvider.contextPersonSubject.value
+        val key = chosenPeriodKey(contextPerson) ?: return
+        val periodId = period?.id
+        val currentPeriod = contextPerson?.reportingPeriodGroup?.getCurrentPeriod()
+        if (periodId == null || period == currentPeriod) {
+            chosenPeriodIds.remove(key)
+        } else {
+            chosenPeriodIds[key] = periodId
+        }
+    }
+
+    /**
+     * Emits and displays the period without recording it as a choice.
+     */
+    private fun applyPeriod(period: Period?) {
         // A null period shows the empty message right away. It is still emitted, so the combiner
         // also sends the all-zero request.
         if (period == null) {
@@ -352,10 +386,12 @@
 
     private fun onPersonChanged(contextPerson: ContextPerson) {
         needToRefreshAfterChangePerson = true
-        // Falls back to the first existing period when there is no current one, and a null result
-        // leads to the no-periods message.
-        val currentPeriod = contextPerson.reportingPeriodGroup?.getCurrentOrFirstExistsPeriod()
-        periodSelected(currentPeriod)
+        // A period chosen earlier for this person and group wins while it still exists. Otherwise
+        // the current period is used, or the first existing one when there is no current one. A
+        // null result leads to the no-periods message.
+        val period = findChosenPeriod(contextPerson)
+            ?: contextPerson.reportingPeriodGroup?.getCurrentOrFirstExistsPeriod()
+        applyPeriod(period)
     }
 
     private fun observeMarkIndicatorsChanges() {
@@ -378,6 +414,29 @@
         repository.updateMarksIndicators(newMarksIds)
     }
 
+    /**
+     * Null when nothing was chosen for this person and group, or when the chosen period is no
+     * longer among the person's periods.
+     */
+    private fun findChosenPeriod(contextPerson: ContextPerson): Period? {
+        val key = chosenPeriodKey(contextPerson) ?: return null
+        val periodId = chosenPeriodIds[key] ?: return null
+        return findPeriod(contextPerson, periodId)
+    }
+
+    private fun findPeriod(contextPerson: ContextPerson?, periodId: Long): Period? {
+        return contextPerson?.reportingPeriodGroup?.periods?.firstOrNull { it.id == periodId }
+    }
+
+    /**
+     * Person id and group id as the key of chosenPeriodIds, or null when either is missing.
+     */
+    private fun chosenPeriodKey(contextPerson: ContextPerson?): Pair<Long, Long>? {
+        val personId = contextPerson?.personId ?: return null
+        val groupId = contextPerson?.group?.id ?: return null
+        return personId to groupId
+    }
+
     fun selectPeriod() {
         val periods = settingsRepository.lastSelectedPerson()?.reportingPeriodGroup?.periods
         // Shows an empty list when no person or period group is stored.
